The date dialog ignores the selection it is given and never hands one back. A caller can put a selectedDate in the Model, but the pickers do not open on it. OnDone returns that same value whatever the user picked, and onChange never fires. Please make the pickers open on selectedDate, or on the current time when it is null. Each change should update selectedDate and call onChange, and Done should deliver the date shown, even if untouched. Cancelling, by the button, back or an outside tap, must leave selectedDate as it was.

The two click handlers are where the gap is plainest. doneClicked calls listener.OnDone with model and cancelClicked calls listener.OnCancel with the same model, and neither looks at the pickers first. So whatever the user has dialled in, the Model that comes back holds the selectedDate it held when it went in. The dialog has all the widgets for choosing a date but no step that turns them into a value.

The opposite direction is missing too. Where onCreateView finds timePicker and datePicker, it stores them and returns the root view without giving them a date. The end of handlePickers sets maxDate and minDate from the Model, and nothing there touches selectedDate either. The widgets therefore open on their own platform default, the present moment, pulled inside the bounds if need be.

Take a Model with selectedDate 14 March 2021 09:30, opened on 2 June 2024 at 16:45 with no bounds. Today the pickers show 2 June 2024, the user moves to 20 March 2021 and presses Done, and OnDone gets 14 March 2021 09:30. With the new behaviour the pickers open on 14 March 2021 09:30, the day change puts 20 March 2021 09:30 in selectedDate and calls onChange, and OnDone gets that same value.

I want the Model to remain the carrier, because every callback already takes it and selectedDate is already a mutable property. Adding a date parameter to the callbacks would break the date picker view that implements all three of them in Java. That implementation starts receiving onChange calls, so its body has to be checked; it is probably harmless, but a body that dismisses the dialog would close it on the first touch.

The starting date belongs in onCreateView rather than in the setup that onStart runs. onStart happens again when the user leaves the app and returns, while the views survive. Loading the date there would need care not to overwrite what the user has already dialled in. Done once per view, right after the pickers are found, it cannot reset anything, and the surviving widgets keep their own state.

That order also settles out-of-range selections. Once the date is loaded, the existing maxDate and minDate assignments run on start and DatePicker moves itself to the nearest allowed day. That move can notify a listener, so I attach the change listeners only after the bounds. Otherwise merely opening the dialog could report a change nobody made. The same holds for the time picker, whose setters can also notify: it gets its hour and minute before it has any listener.

For the day I attach the listener through DatePicker.init, passing the values the picker already shows. The dedicated setter for that listener only exists on newer platform levels, whereas init has always been there. For the same reason I use currentHour and currentMinute, which are deprecated but work everywhere, and suppress the warning. I do not know the project's minimum level from here, so the older accessors are the safe choice.

Reading the pickers needs a base for the parts they cannot express. I start from selectedDate when there is one, so its seconds and milliseconds survive and an untouched Done within the bounds returns the same instant instead of a rounded one. With no selection I start from now and zero the seconds. For the Date type the time picker is hidden, so its hour and minute are not used and the time of day comes from that base.

The null case changes visibly for callers. Suppose selectedDate is null, the type is Date, dateMax is 1 June 2024 at midnight and it is 2 June 2024, 16:45. Today Done hands back null. Afterwards the picker settles on 1 June and Done hands back 1 June 2024 16:45. A user who presses Done on a displayed date means that date, so null would be the wrong answer, and the request asks for exactly this.

The same example shows a limit I leave alone. DatePicker bounds restrict the day and not the hour, so a result on the last allowed day can be later than the exact dateMax instant. Clamping the value silently would make it differ from the time on screen in the date and time case. I keep the bounds at day precision, as the widget applies them, and say so in the comment on the reading function.

Writing to the Model on every change makes cancelling a real concern, since selectedDate may already hold a half-finished choice. I remember the date from when the view is created and put it back before OnCancel is called. Back and an outside tap go through the fragment's own onCancel, so that restores the date as well, without calling the listener, because neither handler runs on that path today. Done moves the remembered date forward, so a listener that closes the dialog by cancelling it does not lose the accepted value.

One smaller trap is typed input. In the spinner style a number being typed is probably only committed when the field loses focus, and tapping a plain TextView does not take focus. Clearing focus on both pickers before reading them covers that. It can cause one last onChange just before OnDone, which is truthful, since the value really did change.

Tests should pin down that opening alone never calls onChange, including with a selectedDate outside the bounds, and that an untouched Done returns an in-range selectedDate with its seconds intact. They should also cover Done with null, a change followed by the cancel button, and a change followed by back, with selectedDate equal to its starting value in the last two. A stop and start between a change and Done is worth a case too, because the listeners are attached again there and the chosen date has to survive.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog fragment with a date picker and a time picker, and reports button presses through
- * OnPickerDateEvent. onCreateView inflates the layout and caches the pickers and buttons. onStart
- * then sizes the window and calls setupView, which wires the buttons and applies the Model's type
- * and date limits. Both buttons pass the same Model instance and the dialog itself back to the
- * listener. The dialog does not dismiss itself here, so the listener can do so.
+ * Shows a dialog fragment with a date picker and a time picker, and reports picker changes and
+ * button presses through OnPickerDateEvent. onCreateView inflates the layout, caches the pickers
+ * and buttons and shows the Model's selected date. onStart then sizes the window and calls
+ * setupView, which wires the buttons, applies the Model's type and date limits and starts listening
+ * for changes. Every callback passes the same Model instance and the dialog itself back to the
+ * listener. The Model's selectedDate follows the pickers and is put back when the user cancels. The
+ * dialog does not dismiss itself here, so the listener can do so.
  */
 package dk.velberel.bnet.area.genericform.dialogs.datepicker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import dk.velberel.bnet.R
 import dk.velberel.bnet.area.genericform.models.metadata.FormFieldInputDateMeta
 
+import java.util.Calendar
 import java.util.Date
 
 class FormPickerDateDialog(
@@ -36,6 +40,9 @@
     private lateinit var timePicker: TimePicker
     private lateinit var btnDone: TextView
     private lateinit var btnCancel: TextView
+
+    // The selection to return to on cancel: the caller's own, or the last one confirmed with Done.
+    private var acceptedDate: Date? = null
 
     interface OnPickerDateEvent {
         fun OnDone(model: Model, dialog: DialogFragment)
@@ -56,11 +63,64 @@
     )
 
     private fun cancelClicked() {
+        model.selectedDate = acceptedDate
         listener.OnCancel(model, this)
     }
 
+    // Reached by the back button or a tap outside the dialog, which the listener is not told about.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        model.selectedDate = acceptedDate
+    }
+
     private fun doneClicked() {
+        // Commits a number that is still being typed into one of the pickers.
+        datePicker.clearFocus()
+        timePicker.clearFocus()
+        model.selectedDate = pickedDate()
+        acceptedDate = model.selectedDate
         listener.OnDone(model, this)
+    }
+
+    private fun pickerChanged() {
+        model.selectedDate = pickedDate()
+        listener.onChange(model, this)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showDate(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
+        timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Reads the pickers. What they cannot express is kept from the current selection, or from the
+     * present minute when there is none. The Model's bounds limit the day only, not the time.
+     */
+    @Suppress("DEPRECATION")
+    private fun pickedDate(): Date {
+        val calendar = Calendar.getInstance()
+        val previous = model.selectedDate
+        if (previous != null) {
+            calendar.time = previous
+        } else {
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        // The time picker is hidden for the Date type, so its value is not the user's choice.
+        if (model.type != FormFieldInputDateMeta.FormFieldInputDateType.Date) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
+            calendar.set(Calendar.MINUTE, timePicker.currentMinute)
+        }
+        return calendar.time
     }
 
     private fun handlePickers() {
@@ -80,6 +140,13 @@
         model.dateMin?.let {
             datePicker.minDate = it.time
         }
+        // Attached after the bounds, which may move the date on their own when first applied.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            pickerChanged()
+        }
+        timePicker.setOnTimeChangedListener { _, _, _ ->
+            pickerChanged()
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +165,10 @@
 
         timePicker = rootView.findViewById(R.id.form_picker_datetime_time)
         datePicker = rootView.findViewById(R.id.form_picker_datetime_date)
+
+        // Done once per view, so a later onStart does not undo what the user has picked.
+        acceptedDate = model.selectedDate
+        showDate(model.selectedDate ?: Date())
 
         return rootView
     }
